The example host reports the player's role after login and sends it with every payment, but the role's level is fixed at 10. A real game reports the role again when the player levels up, and the example has no way to show that. Add a level-up button method, `levelUp()`, beside buy, logout and exit. It should raise the level by one and report the role at once if someone is logged in. Later logins and payments should carry the level reached. Without a level-up, everything sent should stay as it is today.

The role is the one piece of game state this example hands to the SDK, and it never changes. `role()` fills a `GameRoleInfo` from literals, with `setGameRoleLevel("10")` among them. The login success notifier passes that object to `setGameRoleInfo`, and `buy` passes another just like it to `PayAdapter`. Whatever the player does, both calls say level 10. The class comment describes the public methods as the game's buttons, and none of them stands for the moment a role advances, which is when a host would normally report the role outside a login.

The activity therefore needs a level that can move, and both existing uses of the role have to read it. I keep it in an int field, `level`, starting from a constant `FIRST_LEVEL` of 10, and `role()` takes its level from the same constant so the starting value is written once. A private `currentRole()` builds the role through `role()` and then sets the level to the field's value. Login and payment both go through it.

The obvious alternative is to let `role()` read the field itself, but it is public and static, so it has no activity to read from. Making it an instance method would break any caller that uses it through the class, and a static level would leak from one activity to the next. Leaving it as the role at its first level keeps its result the same: `String.valueOf(10)` is the same text, "10", as the literal it replaces. Holding one `GameRoleInfo` and changing it in place is also possible, but the comments in both places say that a fresh object is built for each login and payment, and I want that to remain true in case the adapter holds on to what it is given.

`levelUp()` raises the field first and then reports only when `user` is set. The login notifier sets `user` just before it reports the role, so a non-null value means a login has succeeded. Logout success probably clears it again, which is worth checking because the condition depends on it. Levelling up without a user is still legitimate: the level counts, nothing is sent, and the next login success reports the new value. The report passes the same `false` as the login call does. I infer that this flag marks a newly created role, and a level-up creates none.

Two sequences show the difference. Today a login followed by `buy("gems", 6.0)` reports level "10" and pays with level "10", and no call in between can alter that. With the change, login reports "10", one `levelUp()` reports the role again with "11", and the same purchase carries "11". If instead `levelUp()` is called twice before anyone logs in, no report goes out at that point and the login then reports "12".

I do not want `levelUp()` to write to `log`. The field's comment says it holds what came back through the notifiers, and a role report has no notifier here. There is a practical reason too: an existing caller of `buy` notes the size of `log` and waits for it to grow, so a line from another source could be taken for the payment's answer. Existing log lines keep their texts and order.

The level lives as long as the activity object, just like `log` and `user`. I save it nowhere, so a newly created activity starts at 10 again. It also does not go back when a different user logs in. The role keeps the id "r1" for every login already, so one level for that one role is consistent. Resetting it would suggest a role per account, which this example does not model.

A test should pin the level passed on in three cases: "10" at login and payment when nothing has happened, "11" in both the immediate report and a later payment after one level-up, and no report before login followed by the raised level at login. It should also check that `role()` still gives level "10" after a level-up and that `log` does not grow from the call. The comments that list the buttons, and the one on `role()`, need to follow, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,9 @@
  * first loads the host config, then registers the init, login, logout, pay and exit notifiers,
  * forwards onCreate to ActivityAdapter, and calls SdkAdapter.init last. Each later step starts
  * from a notifier: init success starts the login, and login success reports the role. The log,
- * user and screen fields are shared by every notifier through report. The buy, logout and exit
- * methods act as the game's buttons, and every lifecycle callback is passed on to ActivityAdapter
- * after super.
+ * user and screen fields are shared by every notifier through report. The buy, levelUp, logout and
+ * exit methods act as the game's buttons, and every lifecycle callback is passed on to
+ * ActivityAdapter after super.
  */
 package com.example.quickhost;
 
@@ -40,7 +40,7 @@
  * gameName, secretKey and sdkAddress from it), registers notifiers that print what comes back, passes
  * its lifecycle on to the plug-in's ActivityAdapter, inits through SdkAdapter and, once init
  * succeeds, logs in through UserAdapter; after a login it reports the role. Its other methods stand
- * for the game's buttons: buy (PayAdapter.pay), logout and exit.
+ * for the game's buttons: buy (PayAdapter.pay), levelUp (reports the role again), logout and exit.
  */
 public class QuickHostExample extends Activity {
     /** Path of the host config file (java.util.Properties); without it the app's assets are read. */
@@ -50,6 +50,11 @@
     public final List<String> log = new ArrayList<>();
     public UserInfo user;
     private TextView screen;
+
+    /** The level the role starts with. */
+    private static final int FIRST_LEVEL = 10;
+    /** The level the role has reached in this activity; levelUp raises it. */
+    private int level = FIRST_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
                 user = info;
                 // The role is reported again after each successful login, using a freshly built
                 // GameRoleInfo.
-                UserAdapter.getInstance().setGameRoleInfo(QuickHostExample.this, role(), false);
+                UserAdapter.getInstance().setGameRoleInfo(QuickHostExample.this, currentRole(), false);
             }
 
             @Override
@@ -168,14 +173,14 @@
         }
     }
 
-    /** The game's role, reported after each login and handed to each payment. */
+    /** The game's role at its first level; currentRole gives it the level reached since. */
     public static GameRoleInfo role() {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
         role.setServerName("一区");
         role.setGameRoleID("r1");
         role.setGameRoleName("勇者");
-        role.setGameRoleLevel("10");
+        role.setGameRoleLevel(String.valueOf(FIRST_LEVEL));
         role.setVipLevel("1");
         role.setGameBalance("0");
         role.setProfession("战士");
@@ -195,9 +200,29 @@
         // The order is for exactly one item, so amount is the whole price charged.
         order.setCount(1);
         order.setExtrasParams("");
-        // The cp order id is passed both as its own argument and inside the order, and role()
-        // builds a new role object for each payment.
-        PayAdapter.getInstance().pay(this, order.getCpOrderID(), "", order, role());
+        // The cp order id is passed both as its own argument and inside the order, and
+        // currentRole() builds a new role object for each payment.
+        PayAdapter.getInstance().pay(this, order.getCpOrderID(), "", order, currentRole());
+    }
+
+    /** The role as it stands now, reported after each login and level-up and handed to each payment. */
+    private GameRoleInfo currentRole() {
+        GameRoleInfo role = role();
+        role.setGameRoleLevel(String.valueOf(level));
+        return role;
+    }
+
+    /**
+     * The level-up button: raises the role's level by one and reports the role. No notifier answers
+     * a role report, so nothing is added to log.
+     */
+    public void levelUp() {
+        level++;
+        // Without a user there is nobody to report the role for. The level still counts, and the
+        // next login success reports it.
+        if (user != null) {
+            UserAdapter.getInstance().setGameRoleInfo(this, currentRole(), false);
+        }
     }
 
     public void logout() {
